Every time the grid asks for the blank cells that pad a header row out to the full width, a brand-new view is built. This happens on every layout pass that reaches those positions: scrolling a header back into view, each data change such as loading more items, and each relayout after the column count changes. On grids with several headers and many columns this means steady allocation and garbage on the scrolling path. The padding cells should be created once per header row and column and then reused, with no change to what the grid shows or reports.

Today the wrapping adapter serves the header positions in `getView` like this. When the position falls before the real items, it looks up the header row with `position / columnas()`. When the position is the first column of that row, it returns the header holder itself. Otherwise it returns `new CeldaVacia(getContext(), cabecera)`. The header holder is a single long-lived instance that is handed out again on every call. The filler cells, though, are thrown away and rebuilt each time.

Header positions report `AdapterView.ITEM_VIEW_TYPE_IGNORE` from `getItemViewType`, so the grid's recycler never keeps them and never passes them back as `convertView`. Each time the grid lays out a header row from scratch, it calls `getView` again for every filler position, and each call allocates a view. That happens after any data change, after the `notifyDataSetChanged` issued from `onMeasure` when the column count changes, and whenever a header row scrolls back on screen. The allocations are not the only cost. Each new view also has to be constructed with its context and its visibility set, and the previous one becomes garbage.

Take two headers and three columns. `celdasDeCabecera()` is 2 × 3 = 6. Positions 0 and 3 are the header holders, and positions 1, 2, 4 and 5 are fillers. A single full relayout with both header rows on screen creates four fresh `CeldaVacia` objects. A grid that loads more data in pages does this on every page, since each page goes through `notifyDataSetChanged`. With one header and six columns it is five views per pass.

The fix follows the pattern the header cell already uses. Each header row keeps its filler cells and hands out the same instance for the same column every time. The header holder has always been returned as the same object across calls, and the grid accepts that: it detaches its children before a full layout, which clears their parent, and a view that keeps its identity is attached again without trouble. The filler cells have the same view type and go through the same lifecycle, so giving them the same treatment adds no new kind of risk.

The natural owner of the fillers is `FilaCabecera`. Every filler is bound to exactly one header row, since it reads that row's measured height. The row can hold a list indexed by column minus one, fill it lazily up to the column asked for, and return the stored instance. I considered a map keyed by adapter position in the adapter instead. But positions move when headers are added or when the column count changes, and the row-and-column pair does not. Keeping the list on the row also means a header added later starts with an empty list and needs no extra bookkeeping.

To make this possible, the `cabeceras` field becomes `ArrayList<FilaCabecera>` instead of `ArrayList<View>`. The field is private and `addHeaderView` already builds a `FilaCabecera` before adding it, so the `add` call still compiles. `getView` reads the row as a `FilaCabecera` and asks it for the cell at the column it computed. I also compute the column count once in `getView` instead of calling `columnas()` twice. The old code calls it for both the division and the remainder. That is small, but it sits on the same path.

The column count can shrink, say from four to two after rotation or a width change. A row would then keep filler views that are never asked for again. When `onMeasure` sees the count change, it already notifies the wrapper. At that point I walk the header rows and trim each filler list to the new count minus one, so the lists never hold more than a row can show. If the count grows again, the missing cells are simply created on demand. A trimmed view that is still a child of the grid for a moment is no problem. The relayout triggered right after by the data change replaces it, just as the old code would have replaced any filler.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, `getItemViewType` and `isEnabled` are untouched. Positions passed to the item click listener are still shifted by `celdasDeCabecera()`. `getAdapter()` still returns the original adapter, which matters because the subclass casts it to its own adapter type. The filler still measures to the width it is given and to the header's measured height, and it stays invisible. The only difference is that the filler returned for row 1, column 2 is the same object on every call.

One edge case is the grid's own measure pass, which may obtain position 0 to size a child. That position is the header holder, never a filler, so reuse does not touch it. Another is a single-column grid. There `celdasDeCabecera()` equals the number of headers, every header position is column 0, and the filler path is never reached, so the lists stay empty. A third is a call for the same filler twice within one layout without a detach in between. I cannot rule it out entirely, but the header holder would face exactly the same situation, and the grid requests each position once per layout.

Three comments need updating. The note on `AdaptadorCabeceras` says header cells are never recycled into item rows, and it should add that the filler cells are kept by their row and handed out again. The note on `CeldaVacia` should say that instances are created once per row and column. The `FilaCabecera` javadoc covers the holder only, so the new list and its two methods get a short comment of their own in the file's style.

A test should pin down identity and layout. With two headers and three columns, two calls to `getView(1, null, grid)` on the wrapper return the same instance, and positions 1 and 2 return different instances. A test should also check that position 1 and position 4 come from different rows and report their own header's height after measuring. After the column count drops from three to two, the filler list of each row holds one cell. Position 1 then returns that same cell, and position 2 is now the second header holder.

This keeps the structure the file already has: a wrapper adapter that hands out header rows made of one holder plus padding. It removes the one place on the layout path that allocates for every request, without adding new public members or touching the subclass's contract.

@@ -24,7 +24,7 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final ArrayList<View> cabeceras = new ArrayList<View>();
+    private final ArrayList<FilaCabecera> cabeceras = new ArrayList<FilaCabecera>();
     private ListAdapter adaptadorOriginal;
     private AdaptadorCabeceras adaptadorCabeceras;
     private int columnasMedidas = -1;
@@ -128,6 +128,10 @@
         int actuales = columnas();
         if (adaptadorCabeceras != null && actuales != columnasMedidas) {
             columnasMedidas = actuales;
+            // Rows now need at most actuales - 1 filler cells; drop the ones no longer asked for.
+            for (FilaCabecera fila : cabeceras) {
+                fila.recortarRelleno(actuales - 1);
+            }
             adaptadorCabeceras.notifyDataSetChanged();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -141,8 +145,34 @@
      */
     private class FilaCabecera extends FrameLayout {
 
+        /**
+         * Filler cells of this row, at index column - 1. Created on first request and handed out
+         * again on every later one, so layouts do not build new views.
+         */
+        private final ArrayList<CeldaVacia> relleno = new ArrayList<CeldaVacia>();
+
         FilaCabecera(Context context) {
             super(context);
+        }
+
+        /**
+         * The filler cell for the given column (1 or more) of this row, always the same instance.
+         */
+        View celdaVacia(int columna) {
+            int indice = columna - 1;
+            while (relleno.size() <= indice) {
+                relleno.add(new CeldaVacia(getContext(), this));
+            }
+            return relleno.get(indice);
+        }
+
+        /**
+         * Keeps at most the given number of filler cells.
+         */
+        void recortarRelleno(int celdas) {
+            while (relleno.size() > Math.max(0, celdas)) {
+                relleno.remove(relleno.size() - 1);
+            }
         }
 
         @Override
@@ -164,7 +194,8 @@
     }
 
     /**
-     * Fills the rest of a header row, with the header's height so the row keeps it.
+     * Fills the rest of a header row, with the header's height so the row keeps it. Created once
+     * per row and column and reused by the row.
      */
     private static class CeldaVacia extends View {
         private final View cabecera;
@@ -183,7 +214,8 @@
 
     /**
      * Header cells first, then the original adapter's items. Header cells have view type
-     * IGNORE, so they are never recycled into item rows, and are disabled.
+     * IGNORE, so they are never recycled into item rows, and are disabled. Since the grid does not
+     * recycle them, each header row keeps its filler cells and hands out the same ones again.
      */
     private class AdaptadorCabeceras implements WrapperListAdapter {
 
@@ -260,11 +292,13 @@
             if (posicion >= 0) {
                 return adapter.getView(posicion, convertView, parent);
             }
-            View cabecera = cabeceras.get(position / columnas());
-            if (position % columnas() == 0) {
+            int porFila = columnas();
+            FilaCabecera cabecera = cabeceras.get(position / porFila);
+            int columna = position % porFila;
+            if (columna == 0) {
                 return cabecera;
             }
-            return new CeldaVacia(getContext(), cabecera);
+            return cabecera.celdaVacia(columna);
         }
 
         @Override
